The auto-frame-rate unit tests state rules they never actually check at their edges.

- The snap case claims a 1.5 % window. Its only inputs are 59.8 and 40, so a rule of "any nearest rate" or a 10 % window would pass just as well.
- The pick cases never check that list order is irrelevant, that a better multiple at another resolution loses to a usable one at the current resolution, or how two loose modes rank.
- The estimator is never checked when fresh, or when a frame timestamp repeats.

Tighten these tests so a regression in any of these rules fails the suite.

The tests for `AfrLogic` read like a specification: each comment states a rule, and the asserts below it should prove that rule. In several places the asserts are too loose for the comment above them. A broken rule would still pass. I want to close those gaps without dropping or weakening any existing check.

Start with `snap`. The comment says 59.8 is within 1.5 % of both 59.94 and 60, and 40 is within 1.5 % of none. Only two inputs are tried. 59.8 is about 0.23 % from 59.94, and 40 is far from every common rate. So the test proves that the nearest rate is preferred and that a very distant value gives 0. It says nothing about where the window ends. A snap that returned the nearest rate at any distance would fail only on 40. A 5 % window would pass completely.

To pin the 1.5 % bound I need inputs on both sides of it, away from other standard rates. At 25, 1.5 % is 0.375:

- 25.3 is 1.2 % off, so under the stated rule it must give 25.
- 25.5 is 2 % off, so it must give 0.
- 24.5 is the most telling input. It is 2.08 % from 24 and 2 % from 25. A nearest-wins snap with no real window would return 25. The stated rule returns 0.
- The same check at the top of the usual range: 60.5 is 0.83 % from 60 and must give 60; 61 is about 1.7 % off and must give 0.

I also want exact rates to map to themselves where two rates sit close together. 23.976 and 24 are about 0.1 % apart, so each lies inside the other's window. `snap(23.976f)` must stay 23.976 and `snap(24f)` must stay 24. Together with 25 staying 25, this mirrors the existing 59.8 case at the low end. Both rates are probably in the table, since the pick test and the display-mode fixture already use 23.976, 24 and 48.

`pick` has three weak spots.

First, the k-multiple case puts the better mode last in the list. An implementation that kept the last match, or the first, could pass by accident. Running the same three modes in reverse, 100 Hz first and hd60 last, must still give 4.

Second, the rule "100 Hz (4 × 25) beats 50 Hz" is shown only for 25 fps. A 30 fps stream with a 120 Hz mode next to the current 60 Hz gives 4 × 30 against 2 × 30. So 120 should win and return 8. This also keeps the "current one wins" case honest: the current mode wins only among equals, not over a strictly better multiple.

Third, the resolution filter is tested only where the sole alternative has the wrong resolution, which gives -1. The more dangerous bug is ranking every mode first and filtering by resolution afterwards. That would return -1, or the 4K mode, even when a usable 50 Hz mode exists at 1920. Putting 50 Hz at 1920 beside 100 Hz at 3840 must give 2.

The loose-mode rule has a similar gap. The test shows an exact 23.976 beating a loose 48, and a loose 48 being taken when nothing exact exists. It does not show how two loose modes rank. If the ordering is exactness first and then the multiple, a 24 Hz and a 48 Hz mode for 23.976 content both miss by the same ratio, and 48 should win as the higher multiple. So the list hd60, 24, 48 must still give 3. This is my reading of the rule the comments describe. If the implementation ranks loose modes some other way, this assert is where that disagreement shows up, and I would want to know.

The estimator test adds 26 frames before its first check. It never confirms that a fresh `Estimator` reports not ready and an fps of 0. That is the state the player probably relies on before any frame arrives, so I check it right after construction.

Repeated timestamps are the case I worry about most. The gap filter clearly drops a forward jump of 5 s and a step back of 1 s; the existing `assertFalse(e.ready())` after 23 good intervals proves neither was counted. A zero interval is a separate edge. Decoders can report the same presentation time twice. If a zero interval were kept, it would count toward readiness early. With enough duplicates it could also drag the median to 0, and turning that into frames per second is a division by zero. That edge deserves its own test.

The new test feeds 24 frames at 40 ms spacing, each added twice. That yields 23 real intervals and 24 zero ones. The estimator must still be not ready with fps 0. After the loop, `t` is one step past the last frame, so one more `add(t)` gives the 24th interval of 40 ms. At that point it must be ready at exactly 25. The threshold follows from the existing test, where 23 intervals are not ready and 24 are.

With today's `AfrLogic` every new assert should hold if the rules match their comments. Any that fails points to a real divergence between the stated rule and the code. The first test, which plays through a local HTTP server, stays as it is. Its checks of toasts and display-mode ids are already specific.

@@ -59,16 +59,38 @@
         // 59.8 is within 1.5 % of both 59.94 and 60; 40 of none.
         assertEquals(59.94f, AfrLogic.snap(59.8f), 0f);
         assertEquals(0f, AfrLogic.snap(40f), 0f);
+        // Exact rates stay themselves, even where two lie within 0.1 % of each other.
+        assertEquals(23.976f, AfrLogic.snap(23.976f), 0f);
+        assertEquals(24f, AfrLogic.snap(24f), 0f);
+        assertEquals(25f, AfrLogic.snap(25f), 0f);
+        // The window is 1.5 %, not "whatever is nearest": 25.3 is 1.2 % off 25, 25.5 is 2 %.
+        assertEquals(25f, AfrLogic.snap(25.3f), 0f);
+        assertEquals(0f, AfrLogic.snap(25.5f), 0f);
+        assertEquals(60f, AfrLogic.snap(60.5f), 0f);
+        assertEquals(0f, AfrLogic.snap(61f), 0f);
+        // Halfway between 24 and 25 is about 2 % from each, so neither takes it.
+        assertEquals(0f, AfrLogic.snap(24.5f), 0f);
         AfrLogic.Mode hd60 = mode(1, 1920, 60f);
         // An exact 23.976 beats a higher loose 48 Hz, which is taken only without it.
         assertEquals(2, AfrLogic.pick(List.of(hd60, mode(2, 1920, 23.976f), mode(3, 1920, 48f)),
                 hd60, 23.976f));
         assertEquals(3, AfrLogic.pick(List.of(hd60, mode(3, 1920, 48f)), hd60, 23.976f));
+        // Between two loose modes the higher multiple still wins: 48 over 24.
+        assertEquals(3, AfrLogic.pick(List.of(hd60, mode(7, 1920, 24f), mode(3, 1920, 48f)),
+                hd60, 23.976f));
         // k multiples: 100 Hz (4 x 25) beats 50 Hz; 60 Hz is no multiple of 25.
         assertEquals(4, AfrLogic.pick(List.of(hd60, mode(2, 1920, 50f), mode(4, 1920, 100f)),
                 hd60, 25f));
+        // The order of the list does not matter.
+        assertEquals(4, AfrLogic.pick(List.of(mode(4, 1920, 100f), mode(2, 1920, 50f), hd60),
+                hd60, 25f));
+        // 120 Hz (4 x 30) beats the current 60 Hz (2 x 30).
+        assertEquals(8, AfrLogic.pick(List.of(hd60, mode(8, 1920, 120f)), hd60, 30f));
         // Other resolutions, or no current mode: no switch.
         assertEquals(-1, AfrLogic.pick(List.of(hd60, mode(5, 3840, 50f)), hd60, 25f));
+        // A better multiple at another resolution does not outrank one at this resolution.
+        assertEquals(2, AfrLogic.pick(List.of(hd60, mode(2, 1920, 50f), mode(5, 3840, 100f)),
+                hd60, 25f));
         assertEquals(-1, AfrLogic.pick(List.of(hd60), null, 30f));
         // Of equal modes the current one wins, in either order.
         AfrLogic.Mode twin = mode(6, 1920, 60f);
@@ -79,6 +101,9 @@
     @Test
     public void estimatorTakesTheMedianOfIntervalsInsideTheGapFilter() {
         AfrLogic.Estimator e = new AfrLogic.Estimator();
+        // Nothing measured yet.
+        assertFalse(e.ready());
+        assertEquals(0f, e.fps(), 0f);
         long t = 0;
         // 24 frames at 25 fps: 23 intervals; a seek forward and one back add none.
         for (int i = 0; i < 24; i++, t += 40_000) e.add(t);
@@ -93,4 +118,21 @@
         for (int i = 0; i < 11; i++) e.add(t += 20_000);
         assertEquals(25f, e.fps(), 0f);
     }
+
+    @Test
+    public void estimatorCountsNoIntervalForARepeatedTimestamp() {
+        AfrLogic.Estimator e = new AfrLogic.Estimator();
+        long t = 0;
+        // 24 frames at 25 fps, each delivered twice: still only 23 intervals.
+        for (int i = 0; i < 24; i++, t += 40_000) {
+            e.add(t);
+            e.add(t);
+        }
+        assertFalse(e.ready());
+        assertEquals(0f, e.fps(), 0f);
+        // One more frame completes 24 intervals, all of 40 ms.
+        e.add(t);
+        assertTrue(e.ready());
+        assertEquals(25f, e.fps(), 0f);
+    }
 }
